In the followed shops list, the code that handles taps on a row repeats itself. The tapped shop is fetched once for the tap and again when unfollowing, and each of the three goods slots has its own near-identical branch. Tidy this so the shop is resolved once per tap and the slot-to-goods mapping is stated once. What every tap does must stay the same.

The child click listener fetches the row's `FollowShop` from `mAdapter.getData()` before it checks which view was tapped, and its comment says every branch, including unfollow, works on that shop. The unfollow branch doesn't really do so: it passes only `position`, and `cancelFollowRequest` goes back to the adapter for the same object just to read its shop id. Both reads happen in the same click call, so they agree today, but a reader has to work that out, and a later change to one lookup could leave the other behind.

The goods slots have the same kind of repetition. `ll_goods1`, `ll_goods2` and `ll_goods3` each get a branch whose only difference is the literal 0, 1 or 2 given to `toGoodsDetail`. The real content is an ordered list of three ids, so I want it written as one. A small `goodsSlotIds` list built next to the listener does that, with the place in the list serving as the goods index. A single branch then asks whether the id is in the list and passes on its index. I prefer this to a helper method holding the same three comparisons, which would only move the chain elsewhere. A `switch` would still need one case per slot. The list needs imports for `Arrays` and `List` and nothing beyond the standard library.

For unfollowing, I pass the already resolved shop into `cancelFollowRequest` together with the position. The position can't go, because the success callback still removes the row by it. Handing over the whole shop rather than its id matches how `toGoodsDetail` is already called. The `shop_id` parameter is still filled while the request is being built during the click, so the value sent is the same. The one-use local in the shop home branch can go as well.

Take a tap on `ll_goods2` in row 4. Today the second goods comparison matches and calls `toGoodsDetail(shop, 1)`; with the list, `contains` is true and `indexOf` gives 1, so the call is identical. Take a tap on `iv_delete` in row 4 for a shop whose id is "27". Today row 4 is read twice and "27" goes out as `shop_id`; afterwards it is read once and "27" still goes out. An id that is none of these matches no branch before or after, so nothing happens.

The order of the list now carries meaning, so it gets a comment saying so. `FollowActivity` only uses `TAG` and `newInstance()`, which this leaves alone, and both methods involved in the unfollow and goods paths are called from the listener. A test should pin that each of the three slots opens the goods at index 0, 1 and 2 respectively, that unfollowing sends the id of the tapped row, and that an unrelated child id starts nothing. A shop with fewer goods than slots probably behaves as it does now, since the index passed is unchanged.

@@ -34,6 +34,9 @@
 import com.syvidex.store.utils.Utils;
 import com.syvidex.store.view.CustomLoadMoreView;
 import com.syvidex.store.view.ETextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FollowShopFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -74,23 +77,19 @@
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The order matters: a slot's index here is the index of its goods in the shop's goods list.
+        List<Integer> goodsSlotIds = Arrays.asList(R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // The shop is looked up for every child click before its id is checked, so every
+            // The shop is looked up once for every child click before its id is checked, so every
             // branch, including unfollow, works on the row at the clicked position.
             FollowShop shop = mAdapter.getData().get(position);
             if (id == R.id.fl_container) {  // 点击了进入店铺
-                String shopId = shop.getShopId();
-                ShopHomeActivity.start(mBaseActivity, shopId);
+                ShopHomeActivity.start(mBaseActivity, shop.getShopId());
             } else if (id == R.id.iv_delete) { // 进行取消关注
-                cancelFollowRequest(position);
-            } else if (id == R.id.ll_goods1) {
-                // The three goods slots map to indexes 0, 1 and 2 of the shop's goods list.
-                toGoodsDetail(shop, 0);
-            } else if (id == R.id.ll_goods2) {
-                toGoodsDetail(shop, 1);
-            } else if (id == R.id.ll_goods3) {
-                toGoodsDetail(shop, 2);
+                cancelFollowRequest(shop, position);
+            } else if (goodsSlotIds.contains(id)) {
+                toGoodsDetail(shop, goodsSlotIds.indexOf(id));
             }
         });
         // The first load is a refresh of page 1.
@@ -100,16 +99,15 @@
     /**
      * 取消关注店铺的网络请求
      *
+     * @param shop     店铺实体类
      * @param position 位置
      */
-    private void cancelFollowRequest(int position) {
-        // The shop id is read now, at click time, and sent as shop_id; the request uses device-key
-        // parameters, unlike the list request.
-        FollowShop shop = mAdapter.getData().get(position);
-        String shopId = shop.getShopId();
+    private void cancelFollowRequest(FollowShop shop, int position) {
+        // The id of the clicked shop is sent as shop_id; position only serves to remove the row.
+        // The request uses device-key parameters, unlike the list request.
         HttpManager.builder().loader(this).url("/shop.api.php")
                 .dataDeviceKeyParam("act", "collection")
-                .dataDeviceKeyParam("shop_id", shopId)
+                .dataDeviceKeyParam("shop_id", shop.getShopId())
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(response -> {
                     // The row is removed from the adapter's own data before notifyItemRemoved so
